JavascriptString can only be written out as a single-quoted literal. Text with many apostrophes therefore comes out full of backslashes, and callers that generate script where double quotes or a template literal fit better have no way to ask for them. Let callers choose between single quotes, double quotes and backticks for the literal. Also let them find out which of the two ordinary quotes needs fewer escapes for a given text. Whichever form is chosen, the literal must evaluate to exactly the original text. Calling toJavascript() without arguments must keep returning what it returns today.

Today toJavascript() takes no arguments and fixes the delimiter in three places. It appends SINGLE_QUOTE before the loop, appends it again after the loop, and has a branch in the when that puts a backslash before every SINGLE_QUOTE found in the text. Nothing in that path depends on the caller, so there is exactly one possible spelling of a given string.

That spelling is correct JavaScript, but it is not always a good one. For the text it's the present lines give 'it\'s', with one backslash that exists only because of the delimiter. A sentence with five apostrophes gets five such backslashes. A caller that wants the double-quoted form would have to rewrite the finished literal itself, which means undoing one kind of escape and adding another, and that is easy to get wrong.

The need is therefore to make the delimiter an input of the existing loop. The delimiter affects two things: the character at both ends, and the character inside the text that has to be escaped. If both come from the same value, they cannot disagree. With double quotes, it's then becomes "it's" with no backslash, while an inner double quote gets one.

I represent the choice as an enum nested in JavascriptString, called Quote, with the entries SINGLE, DOUBLE and TEMPLATE, each carrying its character. A plain Char parameter would be shorter, but it would accept any character, and a literal delimited by x is not JavaScript. I would then have to validate it and decide on an exception. With an enum the wrong call does not compile. Nesting it also keeps a general word like Quote out of the package namespace.

The existing override has to stay as it is for callers. JavascriptName builds Symbol.for(...) around its result and JavascriptObject appends it for its keys, both without arguments. I keep toJavascript() as the override and let it delegate with Quote.SINGLE, and the loop moves into a second function that takes the quote. With SINGLE, quote.char equals SINGLE_QUOTE, so the ends and the escaping branch produce the same characters as now, and it's is still written as 'it\'s'.

The branch that matches SINGLE_QUOTE becomes one that matches quote.char. Kotlin allows a non-constant condition in a when with a subject, so this needs no restructuring. The branch can append char instead of a constant, because at that point char is the delimiter. The backslash branch next to it stays untouched, since a backslash has to be doubled under every delimiter.

Template literals need one more rule. Inside backticks, a dollar sign followed by an opening brace starts a substitution, so the text cost ${5} between backticks would evaluate to cost 5 and lose three characters. Escaping the backtick alone is not enough. I add a branch for the dollar sign that writes a backslash first when the quote is TEMPLATE and the next character is an opening brace, so the literal contains \${5} and evaluates to the original text.

I keep that rule as narrow as possible. A dollar sign before anything else is harmless in a template, and under single or double quotes it never has a meaning, so in those cases it is copied unchanged. The look-ahead uses getOrNull(i + 1), which returns null when the dollar sign is the last character, so price in $ does not read past the end. For two dollar signs followed by a brace, only the second one is escaped, which is right because only the second one touches the brace. When the text already has a backslash before ${, that backslash is doubled by its own branch and the dollar sign still gets its own.

A template literal could also hold raw line breaks, and one might expect that form to use them. I leave newlines escaped as \n there too. JavaScript normalises a raw carriage return in a template to a line feed, so raw control characters would bring back the risk of a literal that does not evaluate to its text. Using the same escapes for all three delimiters keeps the loop simple and the result on one line.

Callers that only want the quieter literal should not have to count quotes themselves, so I also add leastEscapedQuote(). It counts both kinds of ordinary quote in value and returns Quote.DOUBLE only when there are fewer double quotes than single ones. For it's there are zero double quotes and one single quote, so it returns DOUBLE. For say "it's" there are two double quotes and one single quote, so it returns SINGLE. A tie, including text without any quotes, also gives SINGLE, which matches the default spelling.

That function never suggests TEMPLATE, even when backticks would need no escapes at all. A template literal is not accepted everywhere a string literal is. A property name in an object literal is one such place, and JavascriptObject writes its keys from exactly this kind of string. Single and double quotes are interchangeable wherever a string literal may stand, so the suggestion is always safe to use, and a caller that knows its context can still ask for backticks explicitly. The comment on the function should say this, because otherwise the omission looks like an oversight.

The comment above the loop also has to change, since it describes the result for it's as if there were only one delimiter. Tests should pin the unchanged result of toJavascript() for text with both kinds of quotes, and the result for each delimiter when the text contains that delimiter and when it contains the others. For TEMPLATE they should cover ${, a lone trailing dollar sign and a backslash directly before ${. For leastEscapedQuote() they should cover more single quotes, more double quotes, a tie and the empty string. If QuickJS is available to the tests, evaluating each literal and comparing it with value would check the main promise directly.

@@ -2,8 +2,12 @@
 
 const val BACKSPACE = '\b'
 const val BACK_SLASH = '\\'
+const val BACK_TICK = '`'
 const val CARRIAGE_RETURN = '\r'
+const val DOLLAR_SIGN = '$'
+const val DOUBLE_QUOTE = '"'
 const val FORM_FEED = '\u000c'
+const val LEFT_BRACE = '{'
 const val LINE_SEPARATOR = '\u2028'
 const val NEWLINE = '\n'
 const val PARAGRAPH_SEPARATOR = '\u2029'
@@ -30,6 +34,20 @@
 
 data class JavascriptString(val value: String) : JavascriptValue() {
     /**
+     * The delimiters that can surround the text in JavaScript source.
+     */
+    enum class Quote(val char: Char) {
+        SINGLE(SINGLE_QUOTE),
+        DOUBLE(DOUBLE_QUOTE),
+
+        /**
+         * A template literal. It is an expression, so unlike the other two it can't be used where
+         * the grammar asks for a string literal, such as a property name in an object literal.
+         */
+        TEMPLATE(BACK_TICK)
+    }
+
+    /**
      * "true" in any letter case is true. Otherwise the result is true only for text that parses as
      * a non-zero long or double: "2.5" fails toLongOrNull but parses to 2.5, so it is true, while
      * "0", "false" and "abc" give false.
@@ -48,11 +66,19 @@
     }
 
     // Quotes the string as a single-quoted JavaScript literal
-    override fun toJavascript(): String {
+    override fun toJavascript(): String = toJavascript(Quote.SINGLE)
+
+    /**
+     * Quotes the string as a JavaScript literal delimited by the given quote. The other quotes are
+     * left alone, so it's becomes 'it\'s' with Quote.SINGLE and "it's" with Quote.DOUBLE. The
+     * literal evaluates to the same text whichever quote is used.
+     */
+    fun toJavascript(quote: Quote): String {
         return StringBuilder().apply {
-            append(SINGLE_QUOTE)
-            // Walks each UTF-16 char, so it's followed by a newline becomes 'it\'s\n'. Quotes and
-            // backslashes must be escaped, or the literal would end early or change meaning.
+            append(quote.char)
+            // Walks each UTF-16 char. A newline becomes \n with every quote, even in a template.
+            // The chosen quote and backslashes must be escaped, or the literal would end early or
+            // change meaning.
             for (i in this@JavascriptString.value.indices) {
                 when (val char = this@JavascriptString.value[i]) {
                     BACKSPACE -> {
@@ -79,13 +105,21 @@
                         append(BACK_SLASH)
                         append('r')
                     }
-                    SINGLE_QUOTE -> {
+                    quote.char -> {
                         append(BACK_SLASH)
-                        append(SINGLE_QUOTE)
+                        append(char)
                     }
                     BACK_SLASH -> {
                         append(BACK_SLASH)
                         append(BACK_SLASH)
+                    }
+                    DOLLAR_SIGN -> {
+                        // Only ${ in a template starts a substitution, other dollar signs are text
+                        val next = this@JavascriptString.value.getOrNull(i + 1)
+                        if (quote == Quote.TEMPLATE && next == LEFT_BRACE) {
+                            append(BACK_SLASH)
+                        }
+                        append(char)
                     }
                     LINE_SEPARATOR -> {
                         appendUnicodeEscapeSequence(this, LINE_SEPARATOR)
@@ -100,9 +134,21 @@
                     }
                 }
             }
-            append(SINGLE_QUOTE)
+            append(quote.char)
         }.toString()
     }
+
+    /**
+     * Returns whichever of Quote.SINGLE and Quote.DOUBLE needs fewer escapes for this text, and
+     * Quote.SINGLE if they need the same number. Quote.TEMPLATE is never returned, because a
+     * template literal isn't allowed everywhere a string literal is.
+     */
+    fun leastEscapedQuote(): Quote {
+        val singleQuotes = value.count { it == SINGLE_QUOTE }
+        val doubleQuotes = value.count { it == DOUBLE_QUOTE }
+        return if (doubleQuotes < singleQuotes) Quote.DOUBLE else Quote.SINGLE
+    }
+
     /**
      * Only NumberFormatException is wrapped here, so "12" gives 12 and "1.5" throws
      * JavascriptValueException.
